The account and upload calls in the CRM network interface (login, logout, register, change or recover password, bind, rename, unbind, feedback and file upload) give a subscriber no clean way to tell an HTTP rejection from a network failure. A wrong password or an upload the server refuses arrives in onError like a timeout would, and the server's own explanation is hard to reach. Callers of these calls need a way to get the HTTP status and the server's error body as ordinary results. Existing calls must keep working unchanged, and the interface should say how its errors are reported.

The interface is a plain Retrofit declaration. Every method except getTop250 and uploadFile2 returns an rx Observable of a bean, and every method except getTop250 takes a dynamic @Url plus, for the POST calls other than getLoginConfig, a @Body RequestBody. The service is built once, through getRetrofit().create(ApiService.class), and handed out by getApi(). The Observable return types mean an RxJava call adapter is probably registered on that Retrofit instance. With the standard adapter, an Observable of a bean emits the parsed body only when the status code is 2xx. Any other status becomes an HttpException in onError, and an I/O problem becomes an IOException in onError as well.

For most calls in this file that is fine. Statistics, task lists, bulletins and SIP status screens can reasonably show "load failed" whatever the cause. The account calls are different: phoneLogin, loginOut, phoneRegister, modifyPwd, findPwd, bindApi, editUserName, unBindApi, userSuggestion and uploadFile. A 401 on login, a 409 on registration or a 413 on upload each carries a specific message from the server. The user should see that message, and it should not be treated as "no network". Today the only route to it is for every subscriber to check whether the throwable is an HttpException, pull its response, and read the error body, all inside onError next to the timeout handling. That is awkward and easy to skip, and the interface says nothing about it. Its only class comment is "Desc:CRM服务器网络请求".

Take a login with a wrong password where the server answers 401 with a JSON body holding its message. Under the present phoneLogin the subscriber's onNext never runs. onError receives an HttpException whose message is "HTTP 401" followed by the status reason, and the JSON is never parsed unless the caller goes looking for it. If the phone is offline instead, onError receives an IOException. Both cases reach the same callback, and code that simply shows the throwable's message prints something meaningless to the user.

Changing the existing return types to carry the full response would fix this, but it would break every caller of getApi() that subscribes to these methods today. Those subscribers expect a PhoneLoginBean or HttpsBaseBean in onNext. The requirement is that current callers keep compiling and behaving exactly as now, so the existing signatures must stay untouched.

An OkHttp interceptor or a custom call adapter that rewrites error responses into beans is another option. It would work for every method in the file at once, which is the problem. It would silently change the failure behaviour of screens that rely on onError today, and it would require guessing a body format for endpoints whose error payloads may differ. It also lives outside this file.

Retrofit's own answer fits better. The RxJava adapter understands an Observable of retrofit2.Response wrapping the bean. For such a method, any HTTP status is delivered through onNext as a Response, and only transport failures reach onError. Response lives in the core retrofit2 package, which the file already depends on through its annotations, so a single import of retrofit2.Response covers it. I prefer it over the adapter's Result wrapper because that type belongs to the adapter artifact, and nothing in this file references adapter classes directly.

So for each of the ten account and upload calls I declare a sibling method with the same HTTP verb and the same parameters. Its name is the original name with WithResponse appended, and it returns an Observable of Response wrapping the same bean type. Each sibling gets a short Javadoc saying that non-2xx statuses do not go to onError and that code() and errorBody() give the server's status and message. I group the siblings for loginOut through unBindApi after unBindApi. Those originals sit back to back, so one grouped block reads better than interleaving. The siblings for uploadFile, phoneLogin and userSuggestion sit right after their originals.

With the new phoneLoginWithResponse and the same 401, onNext receives a Response with code() equal to 401 and isSuccessful() false. body() is null, and errorBody() holds the JSON, so the UI can show the server's text. If the phone is offline, onError still receives the IOException. A successful login gives a Response with code() 200 whose body() is the same PhoneLoginBean the old method emits.

The class comment also gains a description of the error behaviour. Plain bean Observables report non-2xx through HttpException in onError and network problems through IOException. The WithResponse methods report HTTP errors through onNext and only network problems through onError. This describes the failure behaviour of every existing method without changing any of them, so no current comment becomes false.

There are a few edge cases for callers of the new methods. body() can be null even when isSuccessful() is true, for example on a 204, so a success check alone is not enough before dereferencing. errorBody() is a ResponseBody that can be read only once and should be closed. Callers that parse it should do so in one place. A converter failure on a 2xx body still goes to onError, since the adapter surfaces conversion exceptions there. The dynamic @Url behaves exactly as before: a null url still fails the same way inside Retrofit.

Nothing else in the file has to change. The server protocol is untouched, because every sibling sends the same verb, path and body as its original. LocalService needs nothing new, since create() picks the new methods up from the interface. It is probably worth checking that the Retrofit builder there really registers the RxJava call adapter. Without it, any Observable return type fails the first time the method is called anyway, so the new methods add no new requirement.

A test should use a mock HTTP server for both methods of one pair, for example phoneLogin and phoneLoginWithResponse, each answering 401 with a small JSON body. The plain method should still end in onError with an HttpException carrying code 401. The WithResponse method should emit exactly one Response with code 401, a null body() and the JSON in errorBody(), and then complete without error. A third case should drop the connection and confirm that both methods report an IOException through onError.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,6 +60,13 @@
 
 /**
  * Desc:CRM服务器网络请求
+ * <p>
+ * 错误处理说明：
+ * 返回{@code Observable<Bean>}的接口，HTTP状态码非2xx时以HttpException通知onError，
+ * 网络异常、超时等以IOException通知onError，服务器返回的错误信息不会出现在onNext中。
+ * 以WithResponse结尾的接口返回{@code Observable<Response<Bean>>}，HTTP状态码非2xx时
+ * 仍然在onNext中返回Response，可通过code()和errorBody()读取服务器的错误码和错误信息，
+ * 只有网络异常才会通知onError。使用时需先判断isSuccessful()，且body()可能为null。
  */
 public interface ApiService {
 
@@ -207,6 +215,13 @@
     @POST
     Observable<HttpsBaseBean> uploadFile(@Body RequestBody requestBody, @Url String url);
 
+    /**
+     * Post方式请求，上传所有文件，返回完整响应。HTTP状态码非2xx时不会通知onError，
+     * 可通过code()和errorBody()获取服务器拒绝上传的原因。
+     */
+    @POST
+    Observable<Response<HttpsBaseBean>> uploadFileWithResponse(@Body RequestBody requestBody, @Url String url);
+
 
     //Post方式请求，上传所有文件2
     @POST
@@ -216,6 +231,13 @@
     @POST
     Observable<PhoneLoginBean> phoneLogin(@Body RequestBody requestBody, @Url String url);
 
+    /**
+     * Post方式请求用户登录，返回完整响应。账号或密码错误等HTTP错误不会通知onError，
+     * 可通过code()和errorBody()获取服务器返回的错误提示。
+     */
+    @POST
+    Observable<Response<PhoneLoginBean>> phoneLoginWithResponse(@Body RequestBody requestBody, @Url String url);
+
     //Post方式请求
     @POST
     Observable<PhoneBean> getPhoneByiccid(@Body RequestBody requestBody, @Url String url);
@@ -229,6 +251,13 @@
     @POST
     Observable<HttpsBaseBean> userSuggestion(@Body RequestBody requestBody, @Url String url);
 
+    /**
+     * Post方式请求用户反馈，返回完整响应。HTTP状态码非2xx时不会通知onError，
+     * 可通过code()和errorBody()获取服务器返回的错误信息。
+     */
+    @POST
+    Observable<Response<HttpsBaseBean>> userSuggestionWithResponse(@Body RequestBody requestBody, @Url String url);
+
     //Post方式请求
     @POST
     Observable<NumberTimesBean> showCallTimes(@Body RequestBody requestBody, @Url String url);
@@ -262,6 +291,55 @@
     //Post方式请求解除绑定
     @POST
     Observable<HttpsBaseBean> unBindApi(@Body RequestBody requestBody, @Url String url);
+
+    /**
+     * Post方式请求退出登录，返回完整响应。HTTP错误不会通知onError，
+     * 可通过code()和errorBody()获取服务器返回的错误信息。
+     */
+    @POST
+    Observable<Response<HttpsBaseBean>> loginOutWithResponse(@Body RequestBody requestBody, @Url String url);
+
+    /**
+     * Post方式请求注册，返回完整响应。账号已存在等HTTP错误不会通知onError，
+     * 可通过code()和errorBody()获取服务器返回的错误信息。
+     */
+    @POST
+    Observable<Response<HttpsBaseBean>> phoneRegisterWithResponse(@Body RequestBody requestBody, @Url String url);
+
+    /**
+     * Post方式请求修改密码，返回完整响应。原密码错误等HTTP错误不会通知onError，
+     * 可通过code()和errorBody()获取服务器返回的错误信息。
+     */
+    @POST
+    Observable<Response<HttpsBaseBean>> modifyPwdWithResponse(@Body RequestBody requestBody, @Url String url);
+
+    /**
+     * Post方式请求找回密码，返回完整响应。HTTP错误不会通知onError，
+     * 可通过code()和errorBody()获取服务器返回的错误信息。
+     */
+    @POST
+    Observable<Response<HttpsBaseBean>> findPwdWithResponse(@Body RequestBody requestBody, @Url String url);
+
+    /**
+     * Post方式请求绑定，返回完整响应。HTTP错误不会通知onError，
+     * 可通过code()和errorBody()获取服务器返回的错误信息。
+     */
+    @POST
+    Observable<Response<HttpsBaseBean>> bindApiWithResponse(@Body RequestBody requestBody, @Url String url);
+
+    /**
+     * Post方式请求更新用户名，返回完整响应。HTTP错误不会通知onError，
+     * 可通过code()和errorBody()获取服务器返回的错误信息。
+     */
+    @POST
+    Observable<Response<HttpsBaseBean>> editUserNameWithResponse(@Body RequestBody requestBody, @Url String url);
+
+    /**
+     * Post方式请求解除绑定，返回完整响应。HTTP错误不会通知onError，
+     * 可通过code()和errorBody()获取服务器返回的错误信息。
+     */
+    @POST
+    Observable<Response<HttpsBaseBean>> unBindApiWithResponse(@Body RequestBody requestBody, @Url String url);
 
     //Post方式请求终端状态接口
     @POST
